The sign-up form tests stop once a submit is refused: a phone number that is too short, or WeChat chosen on a phone without it. Nothing checks that the user can then put the same form right and pay, or that the refused attempt leaves no extra sign-up behind. Please cover both recoveries on activity 102, up to a single, still unpaid sign-up with a matching Alipay order. The intent remembered between tests should also no longer carry over from one test to the next, so that these results do not depend on run order.

The two refusals I care about are already asserted, but each test ends right there. The WeChat case settles the looper, compares the number of rows in activity_joins with the count it took earlier, and finishes. The form case asserts "请输入正确手机号" for seven digits, looks at the birthday row, and finishes. Both prove that the form says no. Neither proves that the form is still usable afterwards, which is what a real user needs next.

That gap matters because a refusal can leave state behind. A form that sets a busy flag just before checking for WeChat, or keeps a refused payment choice after another one is tapped, would still show the right message and add no row, so the present assertions would pass. The fault would only appear on the second submit. I therefore want two cases that go through a refusal and then carry on with the same screen, not a freshly opened one.

There is an obstacle in the static started field. Its comment says outright that it keeps its value from one test to the next unless a test sets it to null, and only the Alipay test does so. A wait such as shadowStarted(pay) != null probably falls back to that field when no new intent is there, so an intent left by an earlier test can end the wait too soon. The new cases rest on exactly that wait, so I have to deal with it first.

A concrete run shows the trouble. Suppose the outdated sign-in test has just run and left the login intent in started. A later test that does not clear the field can find it non-null at once, and reading "orderNo" from a login intent most likely gives null. The check on the order string would then look for out_trade_no="null" and fail, although the form did nothing wrong. With the field cleared before every test, the same wait can only be satisfied by an intent seen during the current test.

I could copy the started = null line into each new test, as the Alipay test has it. That repeats a rule every future author must remember, and forgetting it gives failures that depend on run order. The reset method already puts the server and the session back before each test, so the field belongs there. The line in the Alipay test then becomes redundant and goes, the field's comment has to name reset instead, and the remark about a stale intent in the sign-in test needs new wording, since it describes a leftover that no longer occurs.

For the recoveries I prefer separate tests to longer versions of the existing ones. If the retry breaks, I want the refusal test to stay green so that the failing name points at the second submit. The two recoveries share their last part, namely submitting again and checking the outcome, so that goes into one helper taking the form and the row count from before the refusal. What differs, the refusal itself and how it is put right, stays in each test.

The phone case fills the whole paid form and then overwrites the phone with "1380000". Because everything else is already valid, the message can only be about the phone. After settling, no screen may have started and the row count must equal the count taken before the tap. Then "13800000009" goes in and the form is submitted again. If the table holds n rows at the start, it must hold n after the refusal and n + 1 after the corrected submit; today only the first half of such a sequence is checked.

The WeChat case sets the SDKs up first, chooses WeChat, and sees the message that it is missing. It then taps Alipay on the same form and pays. Here the helper's check that the last Alipay order string contains the order number handed to the next screen is the important one: it shows that the new choice really took effect and that the order belongs to this sign-up, where a row count alone would not say which way the payment went.

Two details of the second submit need care. The pay button drops a tap that follows too closely on another, so the helper sleeps 1600 milliseconds before tapping; without that, a dropped tap would look like a broken form. The price is a little real time in each of the two tests. The Alipay answer is queued just before that tap, so that the refused attempt has no part in it. With no answer queued, I expect the pay to come back as cancelled.

Finally, I pin joinStatus at "0" after the successful Alipay answer. No provider notice is posted in these tests, and the sign-up should become paid only through such a notice, so the phone's own word must not be enough. I leave out the result screen, because what it shows before a notice arrives is a separate question that still has to be checked. No existing assertion is dropped or loosened.

@@ -55,6 +55,8 @@
     @Before
     public void reset() {
         StubServer.reset();
+        // An intent left by the test before would end this test's wait for a screen at once.
+        started = null;
         // Every test starts signed in; one test swaps the token afterwards to simulate an expired
         // sign-in.
         Screens.signIn("1", "t1");
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Static, so it keeps its value from one test to the next unless a test sets it to null, as
-     * the Alipay test does.
+     * Static, so it would keep its value from one test to the next; reset() sets it to null before
+     * each test.
      */
     private static Intent started;
 
@@ -141,7 +143,6 @@
 
     @Test
     public void aPaidActivityIsPaidWithAlipayWhenTheProviderSaysSo() throws Exception {
-        started = null;
         final Activity_HuoDong_Pay pay = form(102);
         assertEquals("本次支付:￥ 25.0", ((TextView) pay.findViewById(R.id.rentInfo)).getText().toString());
         fillPaidForm(pay);
@@ -193,6 +194,37 @@
         assertEquals("您的当前手机没有安装微信或者更新微信", tip(pay));
         Screens.settle();
         assertEquals(joins, StubServer.table("activity_joins").size());
+    }
+
+    @Test
+    public void withoutWeChatTheSameFormCanBePaidWithAlipay() throws Exception {
+        BaseApplication.getInstance().initAppconfig();
+        final Activity_HuoDong_Pay pay = form(102);
+        fillPaidForm(pay);
+        Screens.tap(pay.findViewById(R.id.weixin));
+        int joins = StubServer.table("activity_joins").size();
+        Screens.tap(pay.findViewById(R.id.payBtn));
+        assertEquals("您的当前手机没有安装微信或者更新微信", tip(pay));
+        // Only the way to pay changes; the rest of the form stays as it was filled in.
+        Screens.tap(pay.findViewById(R.id.zhifubao));
+        payAfterRefusal(pay, joins);
+    }
+
+    /**
+     * Submits a form that was refused before and is now in order, paying with Alipay. The joins
+     * are the number of sign-ups from before the refusal: only this submit may add one.
+     */
+    private static void payAfterRefusal(Activity_HuoDong_Pay pay, int joins) throws Exception {
+        // Waits so that this tap is not dropped as a repeat of the refused one.
+        Thread.sleep(1600);
+        PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        Screens.tap(pay.findViewById(R.id.payBtn));
+        Screens.until(() -> shadowStarted(pay) != null);
+        String orderNo = shadowStarted(pay).getStringExtra("orderNo");
+        assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + orderNo + "\""));
+        assertEquals(joins + 1, StubServer.table("activity_joins").size());
+        // No provider notice has been posted, so the sign-up is not marked paid yet.
+        assertEquals("0", lastJoin().get("joinStatus"));
     }
 
     @Test
@@ -213,6 +245,22 @@
     }
 
     @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameForm() throws Exception {
+        final Activity_HuoDong_Pay pay = form(102);
+        fillPaidForm(pay);
+        fill(pay, R.id.phone_value, "1380000");
+        int joins = StubServer.table("activity_joins").size();
+        Screens.tap(pay.findViewById(R.id.payBtn));
+        assertEquals("请输入正确手机号", tip(pay));
+        // The refused submit neither opens a screen nor leaves a sign-up behind.
+        Screens.settle();
+        assertNull(Screens.started(pay));
+        assertEquals(joins, StubServer.table("activity_joins").size());
+        fill(pay, R.id.phone_value, "13800000009");
+        payAfterRefusal(pay, joins);
+    }
+
+    @Test
     public void aSignUpWithAnOutdatedSignInGoesToLogin() throws Exception {
         final Activity_HuoDong_Pay pay = form(101);
         // Swaps in an expired token after the form has loaded, so only the submit meets the
@@ -221,8 +269,8 @@
         fill(pay, R.id.name_value, "张三");
         fill(pay, R.id.phone_value, "13800000001");
         Screens.tap(pay.findViewById(R.id.payBtn));
-        // Waits until the newest started screen is the login screen; a stale intent still held in
-        // the static field doesn't pass this check.
+        // Waits until the newest started screen is the login screen; any other screen started from
+        // the form doesn't pass this check.
         Screens.until(() -> shadowStarted(pay) != null && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
